When a shopper has picked a colour and a size and then taps a different colour, the sku reported to the view ignores the size. It is simply the first in-stock sku of the new colour, although the chosen size may be available and stays marked as selected, so what is shown and what is reported can disagree.

The reported sku should follow picks in later rows too, earlier rows taking precedence, and disregard a later pick only when stock cannot satisfy it. When today's lookup finds nothing, the view should still get no call. Which values are enabled must not change.

The trouble sits in getSelectedSku. It checks that positions 0 through operationType all have a pick, then walks the skus and reports the first one for which offers(sku, operationType + 1, -1) is true. That count makes offers look only at positions 0 through operationType. Anything picked in a row further down is in the map, but it plays no part in the answer, and the existing comment says as much.

This does no harm while the shopper goes through the rows from top to bottom, since nothing lies further down yet. It goes wrong when they return to an earlier row. The map lives as long as the presenter, so the later picks are still there, and the other method still treats them as live: filtrateSkuOptions marks a value selected when its id equals the pick stored for its row. One half of the class honours the size while the other half reports a sku without looking at it.

A concrete case: the rows are colour and size, and the skus in list order are red-S, red-M, blue-S and blue-M, all in stock. The shopper has red and M, then taps blue, and getSelectedSku runs with operationType 0. Under the present lines the count is 1, only blue is compared, and blue-S is reported. The filter, for its part, finds that blue-M is in stock, so M stays enabled and selected. The shopper sees blue and M while the view has been handed blue-S.

The obvious quick fix is to compare every pick in the map and report only a sku that holds them all. I reject that because a later pick may no longer be possible. If blue-M has no stock, a strict comparison finds nothing and the view gets no call, where today it gets blue-S. That swaps a wrong answer for a missing one. The later picks have to act as preferences, while positions 0 through operationType stay mandatory.

Preferences need an order once there is more than one of them. The filter already implies one: a row is restricted by the picks of the rows before it and never by those after it, so an earlier row outranks a later one. I want the lookup to use the same rule. It starts from the mandatory picks, then tries each later pick in ascending position. A pick is kept if some in-stock sku holds it together with everything kept so far, and is passed over otherwise.

Three rows show why the order matters. Say colour, size and material are picked, the last two being M and cotton, and the blue skus in list order are blue-L-cotton and blue-M-silk. Tapping blue today reports blue-L-cotton, because it comes first. With the new rule blue is held, M is tried and blue-M-silk has it, then cotton is tried and nothing holds blue, M and cotton, so blue-M-silk is the result. The filter reaches the same verdict: M remains enabled under blue, and cotton does not under blue and M.

Since both methods now ask the same question, I prefer one helper that answers it. Today offers judges a single sku against a count of positions in the map, and each caller writes its own loop around it. It also takes a skip argument that both calls set to -1, which skips nothing. A count from zero cannot express "these mandatory picks plus the later ones that survived", so I replace offers with firstOffer, which takes the sku list and a list of ids and returns the first in-stock sku holding them all, or null.

Ascending order has to come from somewhere. A HashMap promises no iteration order, and getSelectedSku is not told how many rows there are, so it has no natural upper bound to count to. Making picked a TreeMap solves both: tailMap(operationType, false) gives exactly the later picks, sorted by position. The keys are plain int positions, so no null key can arise, and null values remain allowed. That last point matters because a null pick can be stored; I pass over null among the later picks, just as a null in a mandatory position still ends the call early.

In filtrateSkuOptions I want the same results from the shared helper. A list called held collects the picks of earlier rows. For each value, its id is put at the end of held, firstOffer is asked, and the id is taken off again; the value is enabled when a sku comes back. That is the condition the present nested loop spells out: ids are present, the value is among them, the earlier picks are among them, and stock is above zero. When goods has no sku list, firstOffer returns null and every value ends up disabled, as happens now.

One detail there needs care. A row whose values are null is skipped with continue, yet today a pick stored for such a row still restricts the rows after it, because offers reads the map directly. If I added a row's pick at the end of the loop body, continue would jump over it. So I add the pick of row j - 1 at the start of row j instead. By then the previous row is finished, so a pick removed for no longer being enabled is already absent and does not restrict anything further.

For callers, signatures stay the same. SKuSelectView calls both getSelectedSku and filtrateSkuOptions with the tapped value and its position, and when there is a single attribute it calls getSelectedSku with position 0. In that single-row case there should be no later pick, so the first match is reported as before. The order of the two calls on a tap does not matter either: if the filter runs first, an impossible later pick is already gone, and if it runs second, the lookup passes over it by itself.

What a caller does notice is limited to which sku arrives. The view is called in exactly the same situations, because the mandatory match is found first and its absence still ends the method silently. A later pick can only replace that match with another sku that also holds every mandatory pick and is in stock. The lookup does not drop later picks from the map; that stays the filter's business.

The cost is one pass over the sku list for the mandatory picks and one more for each later pick. Sku lists for a single product are probably short, and the filter already makes such a pass for each value of each row, so I see no reason to build an index for this.

Tests should pin down the red-M to blue case giving blue-M, and the same case with blue-M at zero stock giving blue-S. The three-row example should give blue-M-silk even though blue-L-cotton is listed first. A missing pick at position 0 with operationType 1 must still produce no call, and so must mandatory picks that no in-stock sku holds. For the filter, I would compare the enabled and selected flags on a small set of goods, including a row with null values between two others. The comments that describe the lookup also need to match the new rule.

@@ -3,16 +3,18 @@
  * values can still be picked and to find the sku that matches the picks. filtrateSkuOptions stores
  * a pick, rewrites the enable and selected flags of every value of the goods in place and then
  * calls the view. getSelectedSku stores a pick and, once positions 0 through the given one all
- * have picks, reports the first in-stock sku that holds them all. Both go through offers, and the
- * map lives as long as the presenter, so picks build up across calls.
+ * have picks, reports an in-stock sku that holds them all and, as far as stock allows, the picks
+ * of later positions too. Both go through firstOffer, and the map lives as long as the presenter,
+ * so picks build up across calls.
  */
 package module.sku;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import module.common.base.BasePresenter;
 import module.common.data.entiry.Goods;
@@ -23,15 +25,17 @@
 
 /**
  * Local sku logic of the picker: keeps the picked item per attribute position, enables only the
- * values some sku still offers, and resolves the sku once every attribute has a pick.
+ * values some sku still offers, and resolves the sku that follows the picks of all rows as far as
+ * the stock allows.
  */
 public class SkuSelectPresenter extends BasePresenter<SkuSelectContract.View> implements SkuSelectContract.Presenter {
 
     /**
      * Key is the attribute's row position, value the picked item id; an entry is removed when its
-     * pick stops being enabled.
+     * pick stops being enabled. Sorted by position, because an earlier row outranks a later one
+     * when not all picks can be met together.
      */
-    private final Map<Integer, String> picked = new HashMap<>();
+    private final NavigableMap<Integer, String> picked = new TreeMap<>();
 
     public SkuSelectPresenter(Context context, SkuSelectContract.View view) {
         super(context, view);
@@ -60,18 +64,28 @@
         if (skus == null || mView == null) return;
         // Every position from 0 to operationType needs a pick: with operationType 1 and only
         // position 1 picked, position 0 is null and the view is not called.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i <= operationType; i++) {
-            if (picked.get(i) == null) return;
+            String id = picked.get(i);
+            if (id == null) return;
+            held.add(id);
         }
+        GoodsDetailSku match = firstOffer(skus, held);
         // When no sku matches, the view gets no call at all.
-        for (GoodsDetailSku sku : skus) {
-            // Compares positions 0 through operationType, all of which now hold picks; picks at
-            // higher positions are not compared, and the first matching sku in list order wins.
-            if (offers(sku, operationType + 1, -1)) {
-                mView.getSelectedSkuResult(sku);
-                return;
+        if (match == null) return;
+        // Picks at higher positions are wishes, tried in row order: each is kept when some sku
+        // holds it together with all ids kept so far, and passed over otherwise.
+        for (String id : picked.tailMap(operationType, false).values()) {
+            if (id == null) continue;
+            held.add(id);
+            GoodsDetailSku closer = firstOffer(skus, held);
+            if (closer != null) {
+                match = closer;
+            } else {
+                held.remove(held.size() - 1);
             }
         }
+        mView.getSelectedSkuResult(match);
     }
 
     @Override
@@ -80,24 +94,22 @@
         // Replaces any earlier pick at this position with the tapped value's id.
         picked.put(operationType, attributeValue.getSkuAttrItemId());
         List<GoodsSkuAttribute> attributes = goods.getAttrList();
+        // The picks of the rows before the current one.
+        List<String> held = new ArrayList<>();
         // For row j a value is enabled when some in-stock sku holds it and also holds the picks of
         // rows before j; picks at j or later do not restrict it. With rows color and size and red
         // picked, every color in any in-stock sku stays enabled, while a size is enabled only if
         // an in-stock sku has red and that size.
         for (int j = 0; j < attributes.size(); j++) {
+            // Added here and not at the end of row j - 1, so that a row without values counts too.
+            if (j > 0 && picked.get(j - 1) != null) held.add(picked.get(j - 1));
             List<GoodsSkuAttributeValue> values = attributes.get(j).getItems();
             if (values == null) continue;
             for (GoodsSkuAttributeValue value : values) {
-                boolean enable = false;
-                if (goods.getGoodsSkuList() != null) {
-                    for (GoodsDetailSku sku : goods.getGoodsSkuList()) {
-                        if (sku.getSkuAttrItemIds() != null && sku.getSkuAttrItemIds().contains(value.getSkuAttrItemId())
-                                && offers(sku, j, -1)) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                }
+                // The value joins the held picks only for this one question.
+                held.add(value.getSkuAttrItemId());
+                boolean enable = firstOffer(goods.getGoodsSkuList(), held) != null;
+                held.remove(held.size() - 1);
                 value.setEnable(enable);
                 // A value is selected when its id equals the pick stored for its row.
                 boolean selected = value.getSkuAttrItemId() != null && value.getSkuAttrItemId().equals(picked.get(j));
@@ -114,17 +126,17 @@
         if (mView != null) mView.filtrateSkuOptionsResult();
     }
 
-    /** True when the sku holds the picks of positions 0..count-1 (position skip excepted) and is in stock. */
-    private boolean offers(GoodsDetailSku sku, int count, int skip) {
-        List<String> ids = sku.getSkuAttrItemIds();
-        // A sku that is out of stock or has no ids never matches.
-        if (ids == null || sku.getStock() <= 0) return false;
-        for (int i = 0; i < count; i++) {
-            String id = picked.get(i);
-            // A missing pick matches any sku; skip -1 skips no position, since positions start at
-            // 0.
-            if (i != skip && id != null && !ids.contains(id)) return false;
+    /**
+     * The first sku in list order that is in stock and holds every id in held; null when there is
+     * none or when there are no skus at all.
+     */
+    private GoodsDetailSku firstOffer(List<GoodsDetailSku> skus, List<String> held) {
+        if (skus == null) return null;
+        for (GoodsDetailSku sku : skus) {
+            List<String> ids = sku.getSkuAttrItemIds();
+            // A sku that is out of stock or has no ids never matches.
+            if (ids != null && sku.getStock() > 0 && ids.containsAll(held)) return sku;
         }
-        return true;
+        return null;
     }
 }
